A successful server logout does not fully forget the account that just left. It resets the login flag, the auto-login result and the saved token. But the in-memory init info still carries the old user name, access token, nickname and cloud user name. The static XY account name and nickname also survive.

After logout, the init access token and user name should read as empty again, exactly as they did before any login. The next account that logs in must not pick up the previous account's nickname or cloud name.

Today, when the server confirms a logout, the `onResponse` of `userLogoutFromServer` does four local things. It sets `loginComplete` to false, nulls `autoLoginResult`, saves an empty token through `InitInfo.saveUserTk`, and clears the runtime's current login account. Then it stops the login-limit thread and notifies the logout observers and the Launcher. Nothing in that block touches the `initInfo` object or the two static fields `xyAccountName` and `userNickName`.

Those are exactly the places where a completed login leaves its identity. `callNativeLogin(int, ...)` writes `userName` and `accessToken` into `initInfo`, and copies the static nickname and cloud name into it as well. So after a logout, `initInfo` still describes the departed account. The logged-in flag is gone, the stored token is gone and the auto-login result is gone, but the object the plugin exposes still answers with the old name and token. The init access token getter is read from elsewhere in the program, and the user center asks for the init info. Either can therefore see credentials that the server has just invalidated.

Take a concrete case. Account "a1" logs in and the Launcher finishes with `callNativeLogin(type, "a1", "tk1", 0)`. Then the user logs out and the server answers successfully. Under the present lines, `isLoginComplete()` is false and the saved token is an empty string. Yet `initInfo.getUserName()` is still "a1" and `initInfo.getAccessToken()` is still "tk1", so the init access token reads as "tk1" while the plugin believes nobody is logged in. After the fix, the same sequence leaves those two fields as empty strings. The nickname and cloud name are emptied too, which matches what the getters return when `initInfo` is null.

The static fields are a second, quieter leak. The static values outlive any one `UserLogin` on purpose. But that also means a logout never forgets them. The comment in `callNativeLogin` already admits that the nickname and cloud name are null if the setters were never called. Once one account has logged in, a later login that finishes without calling the setters gets the previous account's nickname and cloud name copied into `initInfo`. Clearing both statics on a confirmed logout restores the documented "null if never set" behaviour, counted from the last logout instead of from process start.

I want all of this in one place, so I'm going to pull the local clearing out of the anonymous callback into a private helper. The helper resets `loginComplete` and `autoLoginResult`, empties the saved token, nulls the two statics, and empties the account fields of `initInfo` when it exists. The callback then calls that helper, and afterwards does what it does now: clear the runtime account, stop the login limit, notify the observers, tell the Launcher. The existing comment says the observers and the Launcher are notified last so that they see cleared state. That ordering is the reason the helper must run first, and it keeps that comment true.

One alternative would be to throw `initInfo` away on logout and set it to null. The null-safe getters would then return empty strings by themselves. I reject that for two reasons. First, `initInfo` also holds the device initialization data fetched from the server in `initInfo()`, and that data does not belong to the account. Fetching it again just because someone logged out would be wasteful, and nothing would refetch it. Second, the user center treats a null `getInitInfo()` as a special case, so turning it null after logout would probably change what that dialog shows in a way nobody asked for. Emptying only the four account fields keeps the object and its device data intact.

Another alternative is to build a fresh `InitInfo` seeded the way `initInfo()` seeds it. That repeats the same problem of losing the server's device fields, so I leave the object in place.

Empty strings rather than nulls for the account fields is a deliberate choice. The field comment promises that the init access token and user name are empty strings before `initInfo()` runs. After logout, callers should get the same empty-string answer, not a null they have never had to handle. I apply the same treatment to the nickname and cloud name for consistency. `callNativeLogin` overwrites all four fields on the next login anyway.

There is a timing edge in `initInfo()`. Its server callback can arrive late, after a logout. It copies the local user name, nickname, token and cloud name onto the response before swapping it in. Because it reads those values from the current `initInfo` at callback time, a late arrival after logout copies the emptied values and cannot resurrect the old account. I only need to widen that comment so it mentions logout as well as a finished login.

The error path of `userLogoutFromServer` stays exactly as it is. A failed logout clears nothing locally and still calls `logoutFailed`, so the user remains logged in with intact data. The helper is reached only from the success path. `logining` is not part of the account identity, and nothing here suggests it needs resetting on logout, so I leave it alone. The stored cloud user name that `initInfo()` reads from preferences is also outside this change. I only have a reader for it, not a clearing call, so the fix is limited to in-memory state plus the token that was already being cleared.

Besides the callback and the new helper, several comments need updating so they stay true. The comment on the static fields should say that a successful logout clears them. The `initInfo` field comment should say that logout empties the account fields while keeping the object. The `initInfo()` callback comment should cover late arrival after a logout. The `callNativeLogin` comment about null nickname and cloud name should count from the last logout.

A test should log in through `callNativeLogin` with a known name and token and set the static names. It should then drive a successful `userLogoutFromServer` response and assert that `getInitAccessToken()` and `getInitUserName()` return empty strings. It should also check that the init info's nickname and cloud name are empty and that `isLoginComplete()` is false. A second case should finish a new login without calling the static setters and check that the nickname and cloud name come out null rather than the earlier account's values. A third should make the logout fail and check that every field keeps its logged-in value.

@@ -37,7 +37,8 @@
     private static final String TAG = "UserLogin";
     /**
      * Static, so values set through setXYAccountName and setUserNickName outlive any one UserLogin
-     * and are copied into initInfo when login completes.
+     * and are copied into initInfo when login completes. A successful server logout clears them,
+     * so the next account never inherits the previous account's cloud name or nickname.
      */
     private static String xyAccountName;
     private static String userNickName;
@@ -45,7 +46,9 @@
     private final Activity mActivity;
     /**
      * Null until initInfo() runs; getInitAccessToken and getInitUserName then return an empty
-     * string.
+     * string. A successful server logout keeps the object (and its device data from the server)
+     * but empties its user name, token, nickname and cloud name, so those getters return an empty
+     * string again.
      */
     private InitInfo initInfo;
     /**
@@ -89,8 +92,10 @@
         initInfo = new InitInfo();
         initInfo.setAccessToken(InitInfo.getUserTk(mActivity));
         initInfo.setXyCloudUserName(InitInfo.getXyCloudUsername(mActivity));
-        // The callback can arrive after login has finished, so it copies the local account and
-        // token over the response instead of keeping the server's values.
+        // The callback can arrive after login has finished, or after a logout has emptied the
+        // account fields, so it copies the current local account and token over the response
+        // instead of keeping the server's values. A late arrival therefore cannot bring back a
+        // logged-out account.
         Api.getInitInfo(new JsonCallback<InitInfo>() {
             @Override
             public void onResponse(InitInfo response) {
@@ -249,7 +254,8 @@
         logining = false;
         loginComplete = true;
         // Stores the final login values; the nickname and cloud name come from the static setters
-        // and are null if those were never called.
+        // and are null if those were not called since the process started or since the last
+        // successful server logout.
         if (initInfo != null) {
             initInfo.setUserName(userName);
             initInfo.setAccessToken(accessToken);
@@ -315,9 +321,7 @@
             public void onResponse(String response) {
                 // Local state is cleared only after the server confirms. The observers and the
                 // Launcher are notified last, so they see the cleared state.
-                loginComplete = false;
-                autoLoginResult = null;
-                InitInfo.saveUserTk(mActivity, "");
+                clearAccountState();
                 YTSRuntime.getInstance().setCurrentLoginAccount(null);
                 PostStateThread.getInstance().stopLoginLimit();
                 UserLogoutObservable.getInstance().notifyUserLogout();
@@ -347,6 +351,28 @@
         new AddictionDialog(mActivity, "账号" + gameAccount + "已完成认证，未成年人游戏时间受防沉迷规定限制，请合理安排游戏时间。").show();
     }
 
+    /**
+     * 注销成功后清除本账号留下的本地数据：登录完成标记、自动登录结果、保存的 token、
+     * 静态的云账号和昵称，以及 initInfo 里的账号、token、昵称和云账号
+     */
+    private void clearAccountState() {
+        loginComplete = false;
+        autoLoginResult = null;
+        InitInfo.saveUserTk(mActivity, "");
+        // The static names are read by the next callNativeLogin; cleared here so an account that
+        // logs in without setting them gets null instead of the previous account's values.
+        xyAccountName = null;
+        userNickName = null;
+        // initInfo keeps the device data from the server; only the account fields are emptied,
+        // so getInitAccessToken and getInitUserName stop returning the logged-out account.
+        if (initInfo != null) {
+            initInfo.setUserName("");
+            initInfo.setAccessToken("");
+            initInfo.setUserNickName("");
+            initInfo.setXyCloudUserName("");
+        }
+    }
+
     public void dismissLoading() {
         if (Launcher.getInstance() != null) {
             Launcher.getInstance().hideLoadingView();
